When the customer-service phone number has not loaded, for example after a network failure on opening settings, tapping the service row still asks "确定打电话给客服吗？". Confirming then silently does nothing, and the only way to get the number is to leave the screen and come back. The row should tell the user the number is not ready yet and try to load it again.

On creation the screen calls postDataFromWeb once. The only place the number ends up is tvServicePhone. In the service_lly case a CommonToastDialog is built and shown every time. On confirm it reads tvServicePhone and only opens ACTION_DIAL if the text is non-empty. So when the fetch failed, or the server answered with a non-OK code, the view is empty. The user gets a confirmation whose OK button has no effect and no explanation. The onError branch shows net_broken once, but nothing ever asks for the number again.

I want the row to check for a number before it offers to dial. If tvServicePhone is empty, it shows a short toast, "客服电话获取中，请稍后再试", skips the dialog and calls postDataFromWeb again. I would rather retry on demand than retry automatically from onError. An automatic loop on a dead connection would keep firing requests and toasts while the user is doing something else. A tap is a clear sign the user wants the number now. The existing emptiness check inside the confirm listener stays as it is, because a dialog already open could still meet an empty view in theory.

Repeated taps while a request is in flight should not stack requests. A boolean, isLoadingServicePhone, is set when postDataFromWeb starts and cleared in onSuccess and onError. The row only starts a new fetch when the flag is clear. The flag is cleared at the top of both callbacks, before the fastjson parse of data.service_phone. That way a malformed body that throws in onSuccess cannot leave the row stuck in the loading state. The case where the server replies OK but service_phone is null also ends with an empty view. The next tap then simply fetches again, which is the right outcome. The comments on the service case and on onError claim that an empty view means the row "does nothing". Both now have to say that the next tap retries.

Two examples. First, opening settings offline: onError shows net_broken and the view stays empty. Today a tap shows the dialog and 拨打 does nothing. With the change, the tap shows the "获取中" toast and a new request goes out. If it now succeeds, the next tap shows the dialog and opens the dialer with the number filled in. Second, the first request is still pending and the user taps twice. Today two dialogs appear in turn, each useless. With the change, both taps only toast, and no second request is made because isLoadingServicePhone is still true. When the number is present, behaviour is exactly as before.

A test should cover three things. An empty tv_service_phone with a failed first load must not show the dialog and must trigger a second GET to the customer-service URL. A tap while a request is pending must not trigger another one. A filled number must still bring up the dialog with the 拨打 button.

@@ -113,10 +113,19 @@
                 VersionActvivity.start(context);
                 break;
             case R.id.service_lly:
+                // Without a number there is nothing to dial, so instead of the dialog the user is
+                // told the number is still coming and the fetch is started again unless one is
+                // already running.
+                if (TextUtils.isEmpty(tvServicePhone.getText().toString())) {
+                    ToastHelper.showToast(context, "客服电话获取中，请稍后再试");
+                    if (!isLoadingServicePhone) {
+                        postDataFromWeb();
+                    }
+                    break;
+                }
                 // A new dialog is built on each tap. On confirm, the number shown in
                 // tvServicePhone is opened with ACTION_DIAL, which fills it into the dialer
-                // without placing the call; if the fetch has not filled the view, confirming does
-                // nothing.
+                // without placing the call.
                 final CommonToastDialog dialog=new CommonToastDialog(context,"确定打电话给客服吗？");
                 dialog.setOnOkclickListener(new CommonToastDialog.onOkclickListener() {
                     @Override
@@ -175,18 +184,26 @@
     }
 
     /**
+     * True while a service-phone request is in flight, so taps on the call row don't stack
+     * requests.
+     */
+    private boolean isLoadingServicePhone;
+
+    /**
      * Sends an empty JSON mapStr. On an OK code the raw body is parsed a second time with fastjson
      * to read data.service_phone; any other code shows the server's info text.
      */
     private void postDataFromWeb() {
         JSONObject mapStr = new JSONObject();
 
+        isLoadingServicePhone = true;
         OkGo.<String>get(getCustomerServiceUrl)
                 .tag(this)
                 .params("mapStr", mapStr.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoadingServicePhone = false;
                         BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
                         if (CommonUtil.isOk(baseBean.getCode())) {
                             tvServicePhone.setText(JSONObject.parseObject(response.body()).getJSONObject("data").getString("service_phone"));
@@ -198,8 +215,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoadingServicePhone = false;
                         // After a network failure the phone view stays as it was, which leaves it
-                        // empty on a first load, so the call row does nothing.
+                        // empty on a first load, so the next tap on the call row fetches again.
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
